If the stored printer type is neither "wireless" nor "bluetooth", a successful company invoice payment leaves the user stuck on the pay screen with the button locked. A missing type crashes instead. The already-paid user should always reach the result screen, even when no receipt can be printed.

After a "Success" response, onResponse stores the invoice ID and then branches on printerType. It calls printMobiwire for "wireless" and printerUtils.setBluetooth for "bluetooth". There is no final else. The field comment even documents the outcome: any other value prints nothing and the user stays on this screen. The pay button was made unclickable before the request and is only unlocked on the error paths, so after a real, completed payment the user sees the "paid" toast and then faces a dead button. Their only way out is the back arrow, and they may not know whether the bill went through. If getPrinterType returns null, printerType.equals("wireless") throws a NullPointerException inside the Retrofit callback, after the money has already moved.

The right fix is to treat any unknown or missing printer type as "no receipt available" and open Result directly. I could instead unlock the button, but that invites paying the same bill twice, which is worse than skipping a receipt. I could also fall back to one of the printers, but guessing the hardware could hang or fail on a device without it. Flipping the comparisons to "wireless".equals(printerType) and "bluetooth".equals(printerType) lets a null type fall into the same else branch without a separate check. The new branch opens Result with the same CLEAR_TOP | CLEAR_TASK flags the Bluetooth path uses, and without the keyR/typeR extras, so the existing comment about only the wireless path adding them stays true.

The field comment on printerType and the comment saying the printing code is the only way on to Result both become false, so I rewrite them. The two known types behave exactly as before.

For example, with printerType "none", the user today stays on the pay screen with the button locked. Afterwards, Result opens right after the toast. With printerType null, today the callback throws an NPE. Afterwards, Result opens the same way. A test should set the type to an unknown value, stub a Success response, and assert that Result is started. It should also check that "wireless" still leads to printMobiwire's Result intent carrying keyR "76".

@@ -71,7 +71,7 @@
     private TextView commission;
     /**
      * Compared with the exact strings "wireless" and "bluetooth" after a successful payment; any
-     * other value prints nothing, and the user stays on this screen with the pay button locked.
+     * other value, including a missing one, prints nothing and opens Result directly.
      */
     private String printerType;
     private TextView phone;
@@ -199,12 +199,18 @@
                         Toast.makeText(CompanyInvoicesPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
                         // Stored before printing starts because both receipt builders read it.
                         operationID = response.body().getInvoiceId();
-                        // After a success the button stays locked; the only way on to Result is
-                        // through the printing code.
-                        if (printerType.equals("wireless")) {
+                        // After a success the button stays locked; Result is opened by the
+                        // printing code, or directly when no known printer type is set.
+                        if ("wireless".equals(printerType)) {
                             printMobiwire();
-                        } else if (printerType.equals("bluetooth")) {
+                        } else if ("bluetooth".equals(printerType)) {
                             printerUtils.setBluetooth();
+                        } else {
+                            // No printer can produce the receipt, but the bill is already paid,
+                            // so the screen must not stay here with the pay button locked.
+                            Intent intent = new Intent(CompanyInvoicesPay.this, Result.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
                         }
                     } else if (res.equals("Error") && message.equals("Invalied SecretKey ")) {
                         userData.logout();
